The profile-screen tests check the age rules only from one side. A new account's owner is turned away at row 15 of the year list, but nothing shows that row 16 is accepted. An added user is known to pass at row 3, but nothing shows that row 15, which would stop an owner, passes for an added user. The name and year warnings are checked only for a new account. Both boundaries and the added-user warnings should be covered. The long navigation to the screen, repeated in each test, should be shared so that new cases stay short.

The first test reaches the profile screen the long way. It taps sign-up, passes the consent screen, fills in the account form with a fresh address and a repeated password, and waits up to 10000 ms for `CreateUserActivity`. The second test calls `Flows.signUp` for an owner named Hal, opens settings through the menu, taps edit users and then add, and waits for the same activity. These two opening stretches take more lines than many of the checks that follow them. Any further case on either path would have to copy them again.

The age rules are only half tested. For a new account, row 15 brings the under-age dialog, and after OK no activity is left on top. The test name says under 16 is refused, which implies 16 is allowed, yet no test picks row 16. If the comparison in the activity were off by one, so that 16 was also refused, both tests would still pass. The same holds for added users. The header comment says an added user may be young, but only rows 2 and 3 are tried. Those rows sit far below the owner limit, so they say nothing about whether the owner limit is skipped for added users. Row 15 is the row that tells the two paths apart, and no test picks it on the added-user path.

The added-user path also skips the warnings. The first test shows that Next with no name gives `text_profile_warning_name`, and that Next with a name but no year gives `text_profile_warning_year`. The second test types "Ivy" and opens the year list at once. Whether an added user with no name is stopped is never checked.

I want to move the two navigations into private helpers. `openNewAccountProfile` takes the host and an address prefix and runs the sign-up, consent and account-form steps, ending in the same 10000 ms wait. `openAddedUserProfile` takes the host, an address prefix and an owner name, signs up through `Flows.signUp` with the same password and the same 44 and 4 arguments the second test passes today, and walks through settings to the add button with the same 5000 ms waits. The address keeps the prefix-plus-`System.nanoTime()` pattern, so every test still gets its own account. The existing tests then call these helpers and keep every assertion they have.

I could build a larger helper that also types a name and picks a row. I won't, because the warning checks need to press Next between those steps, and the under-age case needs to stop before the skin-type screen. Keeping the helpers to reaching the screen leaves each test's real checks visible.

With the navigation shared, the second test can check the warnings at the right point. Before typing the name it presses Next and expects the name warning. After typing "Ivy" it presses Next again and expects the year warning. Only then does it open `text_year_of_birth`. The rest of that test stays as it is: row 2 gives `text_profile_warning_infant`, and row 3 leads to `CreateUserSkintypeActivity` with Age 3.

Two new tests cover the boundaries. The first opens a new-account profile, types a name, picks row 16 and presses Next. Today nothing exercises this. With the new test, the expected outcome is that `CreateUserSkintypeActivity` appears and `DorsalorApplication.CurrentUser.Age` is 16. This follows from the rule shown by row 3 giving Age 3. The second opens an added-user profile under a fresh owner, types a name, picks row 15 and presses Next. Here I check two things. `host.texts()` must not contain `text_create_account_warning_under_age`, and the flow must reach the skin-type screen with Age 15. For the owner, the same row 15 ends with the app closed, so this pair of tests pins the difference between the two paths.

The negative check needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. I make the check before waiting for the next activity. If the under-age dialog were wrongly shown, it would be on screen at that moment, and the test should fail on the clear text assertion rather than on a timeout.

For edge cases, the row 16 test must not leave an under-age dialog open, because that would end the run the way row 15 does. Checking that the skin-type screen appears covers this. The new-account skin-type step is probably the same screen the added-user flow reaches. `Flows.signUp` takes a skin type argument, which suggests the sign-up flow passes through it, but that still has to be checked when the test first runs. I leave the photo out of the new tests, since the camera path is already covered in the first test and adds no value at the age boundary.

The header comment has to match the new cases. It currently says the second test shows an added user may be young while row 2 is refused. It should now also say that row 16 is accepted for a new owner, that an added user meets the same name and year warnings, and that row 15 passes for an added user. The closing sentence about a picked row becoming the Age stays true and keeps its row 3 example.

None of this touches production code or loosens any existing check. The first test keeps every assertion in the same order, from the two warnings through the camera and crop steps to the under-age dialog and the empty top. The second test gains two assertions ahead of its existing ones. All calls in the helpers and new tests are calls the file already makes in the same form, so nothing new is needed from the host or flow classes.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile screen reached two ways: the first profile of a new account, and a user added
  * from Settings. The first test checks the name and year warnings, the camera path through
- * permission and cropping, and that an owner picked at row 15 is turned away. The second shows
- * that an added user may be young, but row 2 is refused. A row picked in list_year becomes the
- * user's Age, as row 3 giving Age 3 shows.
+ * permission and cropping, and that an owner picked at row 15 is turned away; another shows that
+ * row 16 is accepted. An added user meets the same name and year warnings and may be young, so
+ * row 15 passes, but row 2 is refused. A row picked in list_year becomes the user's Age, as row 3
+ * giving Age 3 shows.
  */
 package com.dallero.activities;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,15 +28,7 @@
     @Test
     public void newAccountProfileNeedsNameAndAgeTakesAPhotoAndRefusesUnder16() throws Exception {
         Host host = Flows.startScreen();
-        host.click("button_sign_up");
-        host.until(ConsentActivity.class, 5000);
-        host.click("button_next");
-        host.until(CreateAccountActivity.class, 5000);
-        host.type("editText_mail", "gus-" + System.nanoTime() + "@example.com");
-        host.type("editText_password_one", "gravel-road");
-        host.type("editText_password_two", "gravel-road");
-        host.click("button_next");
-        host.until(CreateUserActivity.class, 10000);
+        openNewAccountProfile(host, "gus");
 
         // With nothing typed, Next warns about the name first; once a name is given, it warns
         // about the year.
@@ -78,15 +72,14 @@
     @Test
     public void anAddedUserMayBeUnder16ButNotTwoOrLess() {
         Host host = Flows.startScreen();
-        Flows.signUp(host, "hal-" + System.nanoTime() + "@example.com", "gravel-road", "Hal", 44, 4);
-        host.menu(host.app.getString(R.string.menu_item_settings));
-        host.until(SettingsActivity.class, 5000);
-        host.click("button_edit_users");
-        host.until(EditUsersActivity.class, 5000);
-        host.click("button_add");
-        host.until(CreateUserActivity.class, 5000);
+        openAddedUserProfile(host, "hal", "Hal");
 
+        // An added user meets the same warnings as an owner: name first, then year.
+        host.click("button_next");
+        assertEquals(host.app.getString(R.string.text_profile_warning_name), ShadowToast.getTextOfLatestToast());
         host.type("editText_name", "Ivy");
+        host.click("button_next");
+        assertEquals(host.app.getString(R.string.text_profile_warning_year), ShadowToast.getTextOfLatestToast());
         host.click("text_year_of_birth");
         // Row 2 gives the infant toast and the screen stays; row 3 passes and leads on to the
         // skin-type screen.
@@ -99,4 +92,53 @@
         host.until(CreateUserSkintypeActivity.class, 5000);
         assertEquals(3, DorsalorApplication.CurrentUser.Age);
     }
+
+    @Test
+    public void newAccountProfileAcceptsSixteen() {
+        Host host = Flows.startScreen();
+        openNewAccountProfile(host, "jo");
+        host.type("editText_name", "Jo");
+        host.click("text_year_of_birth");
+        // Row 16 is the first row an owner may pick; it leads on to the skin-type screen.
+        host.row("list_year", 16);
+        host.click("button_next");
+        host.until(CreateUserSkintypeActivity.class, 5000);
+        assertEquals(16, DorsalorApplication.CurrentUser.Age);
+    }
+
+    @Test
+    public void anAddedUserMayBeFifteen() {
+        Host host = Flows.startScreen();
+        openAddedUserProfile(host, "kim", "Kim");
+        host.type("editText_name", "Lou");
+        host.click("text_year_of_birth");
+        // Row 15 turns an owner away, but an added user passes without the under-age warning.
+        host.row("list_year", 15);
+        host.click("button_next");
+        assertFalse(host.texts().contains(host.app.getString(R.string.text_create_account_warning_under_age)));
+        host.until(CreateUserSkintypeActivity.class, 5000);
+        assertEquals(15, DorsalorApplication.CurrentUser.Age);
+    }
+
+    private static void openNewAccountProfile(Host host, String mailPrefix) {
+        host.click("button_sign_up");
+        host.until(ConsentActivity.class, 5000);
+        host.click("button_next");
+        host.until(CreateAccountActivity.class, 5000);
+        host.type("editText_mail", mailPrefix + "-" + System.nanoTime() + "@example.com");
+        host.type("editText_password_one", "gravel-road");
+        host.type("editText_password_two", "gravel-road");
+        host.click("button_next");
+        host.until(CreateUserActivity.class, 10000);
+    }
+
+    private static void openAddedUserProfile(Host host, String mailPrefix, String ownerName) {
+        Flows.signUp(host, mailPrefix + "-" + System.nanoTime() + "@example.com", "gravel-road", ownerName, 44, 4);
+        host.menu(host.app.getString(R.string.menu_item_settings));
+        host.until(SettingsActivity.class, 5000);
+        host.click("button_edit_users");
+        host.until(EditUsersActivity.class, 5000);
+        host.click("button_add");
+        host.until(CreateUserActivity.class, 5000);
+    }
 }
